The scanned spot screen shows the title, subtitle, end time, price and rate, but a driver cannot pass any of that to someone else without retyping it or taking a screenshot. People often park for someone else or split the cost, so this matters.

Let the driver long-press the title, subtitle, price or rate to send the details as plain text through the system's share sheet. Until a spot is loaded, a long press should do nothing. If the spot cannot be booked, share only its title and subtitle, without a time, price or rate. Existing taps must behave as before.

The fragment copies a SpotDetailsState into its views, and the only listeners that bindView sets are click listeners on inputField and checkoutButton. Nothing in bindView reacts to touches on the title, subtitle, price or rate, so those texts can be read but not passed on. The data is already here in readable form. What is missing is a gesture and a way to hand the text to another app.

I use a long press because it needs no new control in the layout and no new string resource. The four texts have no listener in bindView, so the gesture does not compete with the two clicks set there. inputField stays out of it: its tap already posts Primary, and I do not want a second gesture on a control the driver presses to change something. The cost is that a long press is hard to discover, and a visible share button could be added later on top of the same function.

The other actions on this screen go out as ScanEvent values and may come back as ViewEvent values. Following that route for sharing would need a new case in both types and handling in ScanSpotViewModel, none of which belongs to this file. Sharing also needs no decision from the view model, because everything it sends is in the state that render has just received. So the fragment handles it alone, and I say in the header comment that this one action posts no ScanEvent.

The listeners belong in bindView next to the existing ones, but bindView receives no state. I therefore keep the latest state in a private nullable property, renderedState, which render assigns each time it runs. The alternative is to register the listeners inside render and capture the state there, which would replace four listeners on every render for no gain. Reading the text back from the views would avoid the property, but before the first render it could pick up placeholder text from the layout. With the property, that moment is simply null.

Two early exits cover the time before there is anything worth sending. If renderedState is null, no state has arrived yet. If state.spot is null, a state has arrived but it describes no actual spot, and render already treats that case as one where checkout is disabled. In both cases onShareRequested returns false, which tells Android that the long press was not consumed. A final check covers a spot whose texts are all blank, so the chooser never opens with an empty message.

Availability needs more thought. Render enables checkoutButton only when state.spot?.available == true, so a spot can be on screen while it cannot be booked. Someone who receives a price in a message will reasonably read it as an offer. I apply the same condition to the shared text: the time, price and rate go in only when checkout would be enabled, while the title and subtitle always go in. The place itself is still useful to share even when it is full.

The texts come from the same state fields that the screen uses. The title and subtitle are taken directly, while inputText, priceLabel and rateLabel are resolved against a context, as they probably are for the views too. I put the time ahead of the price, since the price only makes sense for that time. Each text is trimmed and empty ones are dropped, so a missing subtitle leaves no gap in the message. The result is a list of lines rather than one string, because the first line also serves as the subject.

For example, take an available spot with the title "Main Street Garage", the subtitle "Level 2", an input text that resolves to "5:30 PM", a price of "$12.00" and a rate of "$4.00 per hour". Today a long press on the title reaches no listener set in bindView, and nothing is sent. With the new code the chooser opens with "Main Street Garage" as the subject and a body of five lines: the title, "Level 2", "5:30 PM", "$12.00" and "$4.00 per hour".

If the same spot has available set to false, the body shrinks to two lines, "Main Street Garage" and "Level 2". If its subtitle is also a single space, trimming turns that into an empty string and only the title is left, both as the subject and as the body. If spot is null, onShareRequested returns false before it builds any lines, whatever the title says.

The sending side is the standard ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The wrapper matters because the chooser is a system screen that copes with having no matching app, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own heading and I do not have to invent a resource name. The only new import is android.content.Intent.

One consequence is worth knowing. The share sheet covers the screen, so the fragment resumes when the driver comes back, and the header comment says that each resume picks a resume event to post. I leave that alone. Coming back from sharing is then treated like any other return, and a fresh resume event is probably right after the driver has spent some time in another app. Whether the view model keeps a chosen end time across such an event still has to be checked, but the same question exists for every other way of leaving the screen.

A test should pin down the shared lines for an available spot, an unavailable one and one with a blank subtitle, including their order. It should also check that a long press before the first render, or with a null spot, starts no activity and returns false. A second render with a different price followed by a long press should share the new price, which shows that the property follows render. Finally, taps on inputField and checkoutButton should still post Primary and Secondary.

@@ -4,13 +4,16 @@
  * in onDetach. render copies a SpotDetailsState into the views, and handleEvent turns a ViewEvent
  * into navigation, a time picker, a dialog, checkout or the home screen. On each resume the
  * navigation arguments pick which resume event is posted, or the home screen opens when neither a
- * facility ID nor a sign code is given.
+ * facility ID nor a sign code is given. Sharing is the one action that posts no ScanEvent: a long
+ * press on the title, subtitle, price or rate sends the rendered spot details to another app as
+ * plain text.
  */
 package com.ixlelix.android.ui.search
 
 import Ie.b_2
 import analytics.AnalyticsTracker2.CheckoutSource
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,12 @@
 
   private val navArgs: Scan2PaySpotDetailsFragmentArgs by navArgs()
 
+  /**
+   * The state most recently passed to render, or null before the first one. Sharing reads it
+   * instead of the views, so placeholder text of a layout that is not filled yet is never sent.
+   */
+  private var renderedState: SpotDetailsState? = null
+
   override val bindingClass: KClass<SpotDetailsBinding>
     get() = SpotDetailsBinding::class
 
@@ -103,6 +112,51 @@
     )
   }
 
+  /**
+   * Offers the rendered spot details to other apps through the system chooser. Returns whether
+   * there was anything to share, which is what a long-click listener has to report.
+   */
+  private fun onShareRequested(): Boolean {
+    val state = renderedState ?: return false
+    // Without a spot the texts do not describe an actual place, so there is nothing to send.
+    if (state.spot == null) return false
+    val lines = buildShareLines(state)
+    if (lines.isEmpty()) return false
+    val sendIntent =
+      Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The subject is meant for apps such as mail clients; the text alone is complete.
+        putExtra(Intent.EXTRA_SUBJECT, lines.first())
+        putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+      }
+    // With a null title the system supplies its own heading for the chooser.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  /**
+   * One line per text, without blank ones. The time, price and rate are an offer, so they are
+   * included only under the condition that also enables checkout; the title and subtitle always are.
+   */
+  private fun buildShareLines(state: SpotDetailsState): List<String> {
+    val context = requireContext()
+    val placeTexts = listOfNotNull(state.title, state.subtitle)
+    val offerTexts =
+      if (state.spot?.available == true) {
+        // The time comes first because the price applies to it.
+        listOfNotNull(
+          state.inputText?.resolve(context),
+          state.priceLabel?.resolve(context),
+          state.rateLabel?.resolve(context)
+        )
+      } else {
+        emptyList<String>()
+      }
+    return (placeTexts + offerTexts)
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   // EventStream
   private val eventSubject = b_2.b0<ScanEvent>()
 
@@ -110,6 +164,8 @@
 
   override fun render(state: SpotDetailsState) {
     val binding = binding
+    // Kept for sharing, whose listeners are set once in bindView and receive no state.
+    renderedState = state
     sharedViewModel.setSpot(state.spot)
     // Checkout is enabled only when a spot is present and reports available; a null spot disables
     // it.
@@ -166,6 +222,10 @@
       // The input field posts Primary and the checkout button posts Secondary.
       inputField.setOnClickListener { onPrimaryClick(it) }
       checkoutButton.setOnClickListener { onSecondaryClick(it) }
+      // A long press on any of the spot's texts shares all of the details, not just that text.
+      for (detailView in listOf(titleText, subtitleText, priceText, rateText)) {
+        detailView.setOnLongClickListener { onShareRequested() }
+      }
     }
   }
 
